While a cache scan runs, every app the scanner finds becomes its own runnable on the main thread. Every progress callback also becomes a runnable, even though that runnable does nothing at all. On a device with many installed apps, this floods the main thread's queue with hundreds of tiny messages just as the UI is trying to stay responsive during the scan.

The scanner should put far less work on the main thread for these per-app callbacks. The listener must still get one app-found notification per app, followed by the start and finish notifications in the same order as today.

Today each callback from the base scan is wrapped in a fresh anonymous Runnable and handed to ThreadUtils.runOnMainThread. onScanStarted and onScanFinished fire once per scan, so their cost does not matter. onAppCacheFound and onScanProgress fire once per app, and those are the hot path. onAppCacheFound allocates a Runnable and posts it for every app, and that Runnable only checks listener and calls onAppFound. onScanProgress is worse. It allocates and posts a Runnable whose body is only the comment saying progress is not forwarded, so every progress tick costs a main-thread message that does nothing.

The progress case is simple. The posted body is empty, so posting it has no effect the listener could observe. I drop the post and keep the Chinese comment, with one line explaining why nothing is posted. The signature stays as it is because it overrides the base class.

The app-found case needs more care, because the listener must still hear about every app. I cannot change CacheScanListener to accept a count. ClearCacheService implements it with anonymous objects, so that would break callers. Instead I coalesce on the poster's side. An AtomicInteger counts app-found events that have not been delivered yet, and one long-lived Runnable drains it. The scanning thread calls getAndIncrement, and only the caller that moves the counter from zero posts the drain runnable. The drain does getAndSet(0), reads listener once, and calls onAppFound that many times. The listener therefore receives exactly the same number of calls. The difference is that a burst arriving while the main thread is busy costs one queued message instead of one per app, and no Runnable is allocated per event. I use an atomic rather than a synchronized block because the callbacks very probably come from a background thread, and a single atomic operation per event is the cheapest correct handoff.

Here is a concrete case. Five apps are found before the main thread gets to the first message, and the base class sends 200 progress callbacks over the scan. Today that is five app-found runnables plus 200 empty progress runnables. With the new lines, the first app-found moves the counter from 0 to 1 and posts deliverAppsFound. The next four move it from 1 to 5 and post nothing. The single drain reads 5 and calls onAppFound five times. The 200 progress callbacks post nothing at all.

Ordering relative to onScanFinished still holds, assuming runOnMainThread queues in order as a main-thread handler does. Every increment that happens before onScanFinished posts its runnable is covered by one of two cases. Either a drain runnable was already queued earlier, or that increment went from zero and queued one itself. In both cases the drain is ahead of the finish runnable in the queue. There is one race to check. The drain may reset the counter to zero just before the scanning thread increments. That increment then sees zero and posts a new drain, so nothing is lost. If runOnMainThread runs the runnable immediately when called on the main thread, the increment posts and the drain runs at once, and the counter goes back to zero. That is also fine.

One behaviour shifts slightly. The old comment noted that the listener is read when the runnable runs, not when the callback fires. That is still true, but now the listener is read once per drain pass instead of once per app. A listener swapped in the middle of a burst therefore receives the whole burst, where before the events might have been split between the two listeners. Both the old and new runnables run on the main thread back to back, so I consider that equivalent. I update the comment so it describes the once-per-pass read. If the listener is null, the drain still resets the counter before returning, so those events are dropped just as before and no stale count carries into the next scan.

Other places also need to change. The class comment says each callback is handed to runOnMainThread, which stops being true for progress, so I rewrite it to describe what is posted and the batching. The new field and runnable need an import of java.util.concurrent.atomic.AtomicInteger. They sit right after setListener, and the instance fields are initialised as soon as the super(context) call in the private constructor returns, before the constructor finishes, so getInstance is unaffected. onScanStarted and onScanFinished stay exactly as they are.

I also considered reusing a single Runnable for progress, or caching runnables for start and finish. Neither is worth it. Progress needs no post at all, and start and finish are not hot.

A test should drive onAppCacheFound several times from a background thread while the main looper is paused. It should then assert that exactly one message is queued, and that once the looper runs, the listener's onAppFound count equals the number of calls. It should also assert that onScanFinished arrives after the last onAppFound, and that a scan with a null listener leaves no pending count behind for the next scan. A second check should confirm that onScanProgress queues no main-thread message.

@@ -1,12 +1,16 @@
 /*
- * Singleton scanner that takes the cache scan run by CacheScannerBase and hands each of its
- * callbacks to ThreadUtils.runOnMainThread, where the current listener, if any, is told of the
- * start, of each app found, and of the final total.
+ * Singleton scanner that takes the cache scan run by CacheScannerBase and passes its start,
+ * app-found and finish callbacks to the main thread through ThreadUtils.runOnMainThread, where
+ * the current listener, if any, is told of the start, of each app found, and of the final total.
+ * App-found events that arrive while an earlier one is still waiting are delivered in the same
+ * main-thread pass; progress callbacks are not posted at all.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 缓存扫描仪
 public final class CacheScanner extends CacheScannerBase {
@@ -29,6 +33,26 @@
         this.listener = listener;
     }
 
+    // App-found events counted off the main thread and not yet delivered to the listener.
+    private final AtomicInteger pendingAppsFound = new AtomicInteger();
+
+    // Delivers every counted app-found event in one main-thread pass.
+    private final Runnable deliverAppsFound = new Runnable() {
+        @Override
+        public void run() {
+            int count = pendingAppsFound.getAndSet(0);
+            // The listener is read once per pass, when the runnable runs, not when the callbacks
+            // fire, so a listener replaced in between is the one that gets the events.
+            CacheScanListener current = listener;
+            if (current == null) {
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                current.onAppFound();
+            }
+        }
+    };
+
     private CacheScanner(Context context) {
         super(context);
     }
@@ -37,17 +61,11 @@
     protected final void onAppCacheFound(String app, String pkg,
                                          final long size, Drawable ico, final String path) {
         // The listener only learns that an app was found; the name, package, size, icon and path
-        // are dropped here.
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // The listener is read when the runnable runs, not when the callback fires, so a
-                // listener replaced in between is the one that gets the event.
-                if (listener != null) {
-                    listener.onAppFound();
-                }
-            }
-        });
+        // are dropped here. Only the first event of a batch posts to the main thread; the ones
+        // that arrive before it runs are counted and delivered by the same pass.
+        if (pendingAppsFound.getAndIncrement() == 0) {
+            ThreadUtils.runOnMainThread(deliverAppsFound);
+        }
     }
 
     @Override
@@ -77,11 +95,7 @@
     @Override
     protected final void onScanProgress(final int scanned, final int total,
                                         final String app) {
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // 进度不转发给监听器
-            }
-        });
+        // 进度不转发给监听器
+        // Nothing is posted for progress, since the main thread would have nothing to do.
     }
 }
